The alert-kind dialog never closes itself after the user taps profile, email or SMS, or after a cancel while a listener is set. Every listener has to remember to dismiss it, and one that forgets leaves the dialog on screen after a choice. Callers that only want the picked kind should be able to ask the dialog, through its arguments bundle, to close itself once the listener has been told. The option must survive recreation by the framework. Callers that do not ask for it must see exactly today's behaviour.

Today the dialog reads its arguments bundle in onCreateView, gets "type" and an optional "title", and wires four buttons. Profile, email and SMS each run the same small body: if listener is non-null, call listener.onAlertSelected with the matching view id. The cancel button calls listener.onCancel, or logs "no listener" and dismisses inside a try/catch when there is no listener. The class comment says it plainly: nothing here closes the dialog after a choice, so the listener has to dismiss it.

That puts the same duty on every listener. The fragment that uses this dialog sets at least six different listeners on it through setListener, plus the one passed to newInstance. Each onAlertSelected and each onCancel has to end with a dismiss of its own. Many of those listeners probably just want the chosen kind and have no reason to keep the dialog open. The dialog has all it needs to close itself, so an opt-in switch is a natural small feature.

The option has to live in the arguments bundle and not in a plain field set by a setter. The listener field shows why: it is not kept across recreation, and the class has to document that. Arguments survive recreation, and "type" and "title" are already passed that way. A boolean read with args.getBoolean(key, false) fits the existing convention. A missing key reads as false, which is exactly today's behaviour. I add a public key constant, ARG_DISMISS_ON_SELECT, with the value "dismiss_on_select", so callers can put it without typing the string. I leave "type" and "title" as the literals they are, because renaming them is not part of this job.

I also considered a newInstance overload that takes the flag and builds the bundle. The callers, though, create the dialog with newInstance(listener) and probably fill the arguments themselves afterwards. A factory that wrote its own bundle could be overwritten by that later setArguments call, or could overwrite theirs. A key that callers put next to "type" cannot clash that way. A setter that writes into getArguments() has the same problem, and it also fails when the arguments are still null.

The value is read once in onCreateView, right after "type", into a private field, dismissOnSelect. The click handlers run only after the view exists, so the field is always set by the time they need it. Because it is re-read from the arguments each time the view is built, a recreated fragment gets the same setting back.

The three choice handlers are identical apart from the id, and each now has to do a little more. I fold them into one private method, select(int alert). It notifies the listener if there is one, then dismisses when dismissOnSelect is true. Notifying first matters: the listener sees the dialog still attached, so it can still read its arguments or tag or use its fragment manager before the dialog goes away. Dismissing first would hand the listener a fragment that is already being removed.

The existing try/catch around dismiss in the cancel path becomes a second private method, dismissQuietly. It prints and swallows any exception, just as the cancel path does today, so nothing escapes a click handler. Both the choice path and the cancel path use it. That keeps the error handling identical to the present code and avoids three copies of the same try/catch.

Cancel counts as a choice for this option. If the listener is told of a cancel and the caller asked the dialog to close itself, leaving it open after cancel would make no sense. The cancel handler now calls listener.onCancel and then, if dismissOnSelect, dismissQuietly. Without a listener it still logs "no listener" and dismisses, exactly as before, whatever the option says.

A listener written for today's contract may also dismiss the dialog itself while the option is on. Then the dialog's own dismiss comes second. In DialogFragment a second dismiss is, as far as I know, ignored because the fragment is already marked dismissed. Even if it threw, dismissQuietly would print and swallow the exception. Existing listeners therefore keep working if a caller turns the option on without rewriting them.

The no-listener case for choices needs a decision. Today tapping email with no listener does nothing at all, and the dialog stays open with dead buttons. With the option off I keep that exactly. With the option on, the caller has asked the dialog to close after a pick, so select logs "no listener" and closes, like the cancel path. The pick cannot be delivered either way, and closing at least does not leave the user stuck.

Take args {type=1} and tap email. Under the present lines the profile button is gone, onAlertSelected(dialog, ViewIds.email_alerts) fires, and the dialog stays until the listener dismisses it. Under the new lines the result is the same, because "dismiss_on_select" is absent and reads as false. Now take args {type=0, dismiss_on_select=true} and tap profile. The listener gets onAlertSelected(dialog, ViewIds.profile) and the dialog then dismisses itself. Tap cancel instead with the same args and onCancel fires, followed by the same self-dismiss.

Other code changes alongside. The class comment's sentence saying nothing closes the dialog is no longer always true, so it now says this is the default and names the argument that changes it. The comment on the cancel handler mentions the new case, and the exception-swallowing note moves to dismissQuietly, where the try/catch now lives. The SMS comment about the handler being attached whether or not the button shows stays true, since select is attached the same way. Visibility rules for profile and SMS, the title fallback and the view ids sent to the listener are untouched.

A test should pin down several cases. Without the key, a tap on each visible button calls the listener and leaves the dialog showing. With the key true, each tap calls the listener exactly once and the dialog ends up dismissed. A listener that dismisses on its own, combined with the key, raises nothing. With no listener and the key absent, choice taps leave the dialog open and cancel closes it. With no listener and the key true, a choice tap closes it. Finally, a recreated fragment with the same arguments keeps the setting.

@@ -2,8 +2,10 @@
  * Shows a dialog of alert kinds (profile, email, SMS) and reports the user's pick to an
  * AlertListener. The listener comes from newInstance or setListener. onCreateView reads the
  * arguments bundle, sets the title and wires each button, hiding the profile button unless type is
- * 0 and the SMS button unless AppConstants.wakeLockHeld is set. A choice is sent as a view id, and
- * nothing here closes the dialog after a choice, so the listener has to dismiss it.
+ * 0 and the SMS button unless AppConstants.wakeLockHeld is set. A choice is sent as a view id. By
+ * default nothing here closes the dialog after a choice, so the listener has to dismiss it; a caller
+ * that puts ARG_DISMISS_ON_SELECT=true in the arguments gets the dialog closed right after the
+ * listener has been told of the choice or the cancel.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,16 @@
 
 public class AlertDialog2 extends BaseDialogFragment {
   private static final String TAG = AlertDialog2.class.getName();
+
+  /**
+   * Optional boolean argument. When true the dialog dismisses itself after every choice, including
+   * cancel, once the listener has been told; when absent or false the listener stays responsible
+   * for closing it.
+   */
+  public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+  /** Read from the arguments in onCreateView, so it survives recreation by the framework. */
+  private boolean dismissOnSelect;
 
   public interface AlertListener {
     void onAlertSelected(DialogFragment dlg, int alert);
@@ -60,6 +72,9 @@
     // getArguments must be set before the view is built; a missing "type" key reads as 0, which
     // keeps the profile button visible.
     final int type = args.getInt("type");
+    // A missing ARG_DISMISS_ON_SELECT reads as false, which keeps the dialog open until the
+    // listener dismisses it.
+    dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 
     // The title falls back to the add_what string unless the caller put a "title" entry; for
     // example, args {type=1} give the default title with the profile button hidden.
@@ -77,8 +92,7 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null)
-            listener.onAlertSelected(AlertDialog2.this, ViewIds.profile);
+          select(ViewIds.profile);
         }
       });
     else
@@ -88,8 +102,7 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null)
-          listener.onAlertSelected(AlertDialog2.this, ViewIds.email_alerts);
+        select(ViewIds.email_alerts);
       }
     });
 
@@ -97,8 +110,7 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null)
-          listener.onAlertSelected(AlertDialog2.this, ViewIds.sms_alerts);
+        select(ViewIds.sms_alerts);
       }
     });
     // SMS is offered only while AppConstants.wakeLockHeld is true; the click handler above is
@@ -110,24 +122,48 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener nothing else would close the dialog, so it logs and dismisses itself;
-        // any exception from dismiss is printed and swallowed, so it does not escape the click
-        // handler.
+        // Without a listener nothing else would close the dialog, so it logs and dismisses itself.
+        // With a listener it closes itself only when ARG_DISMISS_ON_SELECT was set, after the
+        // listener has been told.
         if (listener == null) {
           Log.w(TAG, "no listener");
-
-          try {
-            AlertDialog2.this.dismiss();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
+          dismissQuietly();
         }
-        else
+        else {
           listener.onCancel(AlertDialog2.this);
+          if (dismissOnSelect)
+            dismissQuietly();
+        }
       }
     });
 
     return rootView;
   }
+
+  /**
+   * Reports a choice to the listener, if any, and closes the dialog afterwards when the caller
+   * asked for ARG_DISMISS_ON_SELECT. Without the option a missing listener leaves the dialog open.
+   */
+  private void select(int alert) {
+    if (listener != null)
+      listener.onAlertSelected(this, alert);
+    else if (dismissOnSelect)
+      Log.w(TAG, "no listener");
+
+    if (dismissOnSelect)
+      dismissQuietly();
+  }
+
+  /**
+   * Dismisses the dialog; any exception from dismiss is printed and swallowed, so it does not
+   * escape a click handler. A listener that already dismissed the dialog does no harm here.
+   */
+  private void dismissQuietly() {
+    try {
+      dismiss();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
